Parsing a term list today keeps every element, including terms with no subjects and blank entries made from null elements. A screen that shows each term as a heading over its subjects then has headings with nothing beneath them. Callers should be able to ask for only the terms that have at least one subject, in the same order. Existing parsing must keep returning everything.

The class comment sets out the present contract: every array element passes through parseJSONObject, and a null element becomes an empty TermEntity rather than a null entry. So the parsed list always matches the array one for one, and nothing in it says whether a term is worth displaying. The only thing a caller can consult is getSubjectList, which returns the raw field, and the caller has to work out for itself what null or empty means. The two adapters that present terms take a heading from getTerm and the rows from getSubjectList, so a term without subjects probably ends up as a bare heading.

I want the choice to live with the parsing, because that is where blank entities come from. Changing parseJSONArray itself is out: PaperRecordPresenter and ChapterPresenter both call it, and either may depend on getting one entry per element. I therefore give the filtered result its own entry point, parseTermsWithSubjects, and leave the moment of switching to each caller. The test for a usable term becomes a small public method, hasSubjects, so that code already holding a full list can ask the same question without repeating the condition.

parseTermsWithSubjects starts from the result of parseJSONArray instead of walking the JSON again. That keeps one definition of how an element turns into a term, and since the comment says the parsers defer to PatchProxy first, a patched parse carries over to the filtered result too. It also means I need no new patch number, which I would have to make up. I copy matching terms into a fresh list rather than removing from the parsed one, which keeps the order and does not assume that a patched result can be modified. The class comment has to mention the new parser and say how it relates to PatchProxy, because its present wording would suggest that every parser makes that check directly.

Take an array holding a term "Autumn" with an empty subject list, then a null element, then "Spring" with one subject. parseJSONArray gives three entries: Autumn, a blank entity, and Spring. It still does afterwards. parseTermsWithSubjects gives a list of one, Spring, provided that SubjectItemEntity.parseJSONArray turns that single subject into one item, as it probably does. For a null array the full parse is documented to return an empty list, so the loop has nothing to visit and the filtered result is empty as well, never null.

A test should pin down that mixed array through both entry points, with two surviving terms to fix the order, and the null and empty arrays. It should also check hasSubjects for a null list, an empty list and a list with one item. One limit is deliberate: hasSubjects only counts items, so a blank subject inside the list still counts. Judging whether a subject is usable belongs to SubjectItemEntity, not here.

@@ -2,8 +2,9 @@
  * Parses a JSON array of terms, each with a term string and a subject list that
  * SubjectItemEntity.parseJSONArray builds. parseJSONArray returns an empty list for a null or
  * empty array, never null, and each element passes through parseJSONObject. A null element yields
- * an empty TermEntity rather than a null entry. The parsers and toString defer to PatchProxy first
- * when it reports support.
+ * an empty TermEntity rather than a null entry. parseTermsWithSubjects reads the same array but
+ * leaves out every term that has no subjects. It goes through parseJSONArray, which, like
+ * parseJSONObject and toString, defers to PatchProxy first when it reports support.
  */
 package com.zenvetia.course.entity;
 
@@ -59,6 +60,29 @@
         return entity;
     }
 
+    /**
+     * Parses the array like parseJSONArray, but keeps only the terms that have at least one
+     * subject, in their original order. For screens that show a term as a heading over its
+     * subjects. Returns an empty list, never null, when no term qualifies.
+     */
+    public static List<TermEntity> parseTermsWithSubjects(JSONArray array) {
+        List<TermEntity> list = new ArrayList<>();
+        for (TermEntity entity : parseJSONArray(array)) {
+            if (entity.hasSubjects()) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether there is at least one subject under this term. A blank entity, whose
+     * subjectList is null, counts as having none.
+     */
+    public boolean hasSubjects() {
+        return subjectList != null && !subjectList.isEmpty();
+    }
+
     public List<SubjectItemEntity> getSubjectList() {
         return subjectList;
     }
